Creating an album tab component immediately resolves every dependency of its story menu helper, even if no menu is ever opened. It also hands the component to that helper while its own constructor is still running. Menu setup should cost nothing until the helper is requested, and the helper should only receive a finished component. Every request on one component must still return the same helper, from any thread.

The constructor of AlbumTabComponent does two unrelated jobs. It sets up the base renderer and the FeedDelegate, which the tab needs to work at all, and then it assembles an AlbumStoryMenuHelper from sixteen lookups against baseFeedMenuHelperProvider plus this. The second job only matters to someone who calls getMenuHelper, yet every component pays for it. It also publishes this before construction ends. The existing comment points out that feedDelegate is already set by then, which shows that the ordering is something a maintainer has to keep in mind. Any field assigned below that statement in future would be unset when the helper first sees its owner.

I move the assembly into getMenuHelper and keep the provider in a final field. The constructor then stores the provider and finishes, so this goes only to a helper built after the component is complete. Merely reordering the constructor would not achieve that, because this would still leave before the constructor returns. Building a new helper on each call would avoid the stored state, but callers today get one instance per component and may compare it or rely on what it remembers, so I keep the single instance.

Take a component that is created and never asked for its menu. Under the present lines it performs sixteen lookups, including two for 24910, and creates one helper. Under the new lines it performs none and creates none. For a component whose getMenuHelper is called three times, the present lines do the sixteen lookups at construction and return the same object each time. The new lines do the same sixteen on the first call, in the same argument order, and the second and third calls return the stored object. I leave both 24910 lookups in place, since they fill two separate parameters and may yield distinct objects.

The final field currently makes the helper safe to read from any thread. A plain null check would lose that: two threads arriving together could each build a helper and walk away with different ones. Making getMenuHelper synchronized closes this gap, and the cost of an uncontended lock is small beside the lookups. If a lookup throws, the field stays null, so the next call tries again. The visible difference is that such a failure now surfaces from getMenuHelper and no longer from the constructor. The provider also stays referenced for as long as the component lives.

Two things still have to be checked: that the provider may be used after construction, which is probably so, and that neither the base constructor nor the helper's own constructor calls getMenuHelper, because either would now trigger a build at a bad moment. A test should pin down that constructing the component touches the menu provider zero times, that repeated calls return the identical helper, that two threads racing on the first call receive the same one, and that setActionDispatcher works before any helper exists.

@@ -2,7 +2,8 @@
  * Renders the album feed tab. The base renderer gets the context, the two runnables and the
  * environment config, and a FeedDelegate built from the same two runnables receives the action
  * dispatcher. The menu helper is an AlbumStoryMenuHelper built from the provider's dependencies,
- * with this component passed last as its owner. getMenuHelper returns that helper unchanged, and
+ * with this component passed last as its owner. The first getMenuHelper call builds that helper
+ * and later calls return the same one, and
  * the feed unit data is one shared AlbumTabType.
  */
 package app.video;
@@ -19,14 +20,14 @@
      */
     private static final FeedUnitData FEED_UNIT_DATA = new AlbumTabType();
     private final FeedDelegate feedDelegate;
-    private final BaseFeedStoryMenuHelper menuHelper;
+    private final APAProviderShape0S0000000 baseFeedMenuHelperProvider;
+    // Null until the first getMenuHelper call; only touched while holding this component's lock.
+    private BaseFeedStoryMenuHelper menuHelper;
 
     public AlbumTabComponent(APAProviderShape0S0000000 mobileConfigFactoryImpl, APAProviderShape0S0000000 baseFeedMenuHelperProvider, Context context, Runnable runnable, Runnable runnable2, EnvironmentConfig environmentConfig) {
         super(context, runnable, runnable2, environmentConfig);
         this.feedDelegate = new FeedDelegate(mobileConfigFactoryImpl, runnable, runnable2);
-        // Built once per component and reused for every getMenuHelper call; this is handed over
-        // from the constructor, after feedDelegate has already been set.
-        this.menuHelper = new AlbumStoryMenuHelper(ContextProvider.get(baseFeedMenuHelperProvider), ProviderFactory2.get(33051, baseFeedMenuHelperProvider), FeedIntentModule.A00(baseFeedMenuHelperProvider), ComposerLauncher.get(baseFeedMenuHelperProvider), ProviderFactory2.get(24910, baseFeedMenuHelperProvider), ProviderFactory2.get(24910, baseFeedMenuHelperProvider), ProviderFactory2.get(24924, baseFeedMenuHelperProvider), AnalyticsClientModule.A02(baseFeedMenuHelperProvider), RageShakeProvider.get(baseFeedMenuHelperProvider), Coordinator.get(baseFeedMenuHelperProvider), EventBus6.get(baseFeedMenuHelperProvider), MainThreadExecutor.getInstance(baseFeedMenuHelperProvider), ProviderFactory2.get(16699, baseFeedMenuHelperProvider), ProviderFactory2.get(8393, baseFeedMenuHelperProvider), ProviderFactory2.get(8960, baseFeedMenuHelperProvider), FeedOptionsProvider.get(baseFeedMenuHelperProvider), this);
+        this.baseFeedMenuHelperProvider = baseFeedMenuHelperProvider;
     }
 
     @Override
@@ -40,7 +41,21 @@
     }
 
     @Override
-    public final BaseFeedStoryMenuHelper getMenuHelper() {
+    public final synchronized BaseFeedStoryMenuHelper getMenuHelper() {
+        // Built here and not in the constructor, so the helper is only ever given a finished
+        // component and a tab whose menu is never requested resolves none of these dependencies.
+        if (this.menuHelper == null) {
+            APAProviderShape0S0000000 provider = this.baseFeedMenuHelperProvider;
+            this.menuHelper = new AlbumStoryMenuHelper(
+                    ContextProvider.get(provider), ProviderFactory2.get(33051, provider),
+                    FeedIntentModule.A00(provider), ComposerLauncher.get(provider),
+                    ProviderFactory2.get(24910, provider), ProviderFactory2.get(24910, provider),
+                    ProviderFactory2.get(24924, provider), AnalyticsClientModule.A02(provider),
+                    RageShakeProvider.get(provider), Coordinator.get(provider),
+                    EventBus6.get(provider), MainThreadExecutor.getInstance(provider),
+                    ProviderFactory2.get(16699, provider), ProviderFactory2.get(8393, provider),
+                    ProviderFactory2.get(8960, provider), FeedOptionsProvider.get(provider), this);
+        }
         return this.menuHelper;
     }
 }
